A line row forgets the user's tap. When someone toggles a row, and that row is scrolled away and bound again by the same adapter, it goes back to the state it had when the adapter was built, although the listener was already told about the tap. The listener also receives only the line, so the owner cannot tell whether it was just switched on or off.

Rows should keep their last toggled state for as long as the adapter is in use. The owner should be able to ask the adapter which lines are currently selected, including from inside the tap callback. Existing construction must keep working unchanged.

Today `onBindViewHolder` passes `items[position]` straight to the view holder, and `bindLine` sets the toggle with `isChecked = item.second`. The adapter never changes `items`, so that Boolean is always the one the owner supplied. A tap changes only the toggle widget and then calls `lineListener.onLineSelected(item.first)`. Nothing in the adapter records the new state, so the next bind of the same item overwrites it.

Take two items, line A with `false` and line B with `true`. The user taps A, the toggle becomes checked and the listener receives A. If the row for A is then recycled and bound again, `item.second` is still `false`, so the row shows A as unchecked and `contentDescription` gets the unchecked text. The owner has heard that A was tapped while the screen says it is not selected. A second tap then checks the toggle again, although the user may have meant only to confirm the first one.

The callback has a related gap. It carries a `Line` and no Boolean, so an owner that needs the new state has to keep its own copy of the selection and flip it on every call. Once the adapter remembers taps, it already has the answer, so I expose it as a read-only `selectedLines`. I prefer that to changing `onLineSelected`, because the listener interface probably has other implementers that would all have to follow.

I keep `items` as it is and store only the differences, in a map called `toggledStates`. A row's current state is the remembered value if there is one, and otherwise the Boolean in its pair. The obvious alternative is to copy all the Booleans into a mutable list when the adapter is created. That copy would freeze the state of rows nobody has touched and would fall out of step if the owner's list ever changed underneath. With the map, untouched rows still read from `items` on every bind, exactly as they do now.

The key needs some care. A position captured in a click handler is fragile in a `RecyclerView`, and looking the position up at tap time brings in the case where there is none. Keying by `Line` would depend on how that class defines equality, which I would have to check, and two entries for an equal line would share one state. I therefore use an `IdentityHashMap` keyed by the pair object itself. Each entry in the list has its own state, and if the owner ever puts a new pair in its place, the old tap no longer applies to it.

For binding, `onBindViewHolder` hands over a copy of the pair whose `second` is the current state. Both `selectionState` and `isChecked` already read `item.second`, so the view, the toggle and the accessibility text all agree without separate handling. The holder reports a tap through a new `onToggled` parameter of `bindLine`. It defaults to doing nothing, so a call with only the width and the pair still compiles.

Order matters in the click handler. `onToggled(isChecked)` has to run before `lineListener.onLineSelected(item.first)`, because the listener may read `selectedLines` straight away, and it should already see the tap it is being told about. In the example, tapping A stores `true` for its pair, so inside the callback `selectedLines` returns A and B. A rebind of A then shows it checked. Tapping B afterwards stores `false`, and `selectedLines` returns only A.

The constructor keeps its three parameters, so `VehicleGroupAdapter`, which builds a `LineListAdapter` from a column width, the lines and a listener, needs no change. The memory lives in one adapter instance. When that code assigns a newly built adapter, the new one starts from the pairs it receives, so carrying a selection across adapters remains the owner's job. That seems right to me, since new pairs are the owner's statement of the current state.

A test should bind an item given as `false`, click its toggle, bind the same item to another holder and expect it to be checked with the checked description. It should also toggle the row back and expect unchecked after a rebind, and confirm that an untapped neighbour keeps its given state. Another case should read `selectedLines` from inside `onLineSelected` and expect the tapped line to be included, with the result in list order. The header comment and the comment above the toggle describe where the checked state comes from, so both need to mention taps.

@@ -2,8 +2,10 @@
  * Shows transit lines as fixed-height toggle rows, each line paired with a Boolean for whether it
  * is selected. onCreateViewHolder builds a LineSelectionView in code. The view holder binds the
  * pair to that view, sets the row width from columnWidth and reports taps to the
- * LineSelectionListener. The adapter never changes items, so the checked state always comes from
- * the pair given at construction.
+ * LineSelectionListener. The adapter never changes items. It remembers the state each row was
+ * last toggled to and binds that state, so a row keeps the user's tap when it is scrolled out of
+ * view and bound again. A row nobody has tapped shows the state of the pair given at
+ * construction. selectedLines gives the owner the current selection.
  */
 package lines
 
@@ -16,6 +18,7 @@
 import at.upstream.citymobil.common.ui.LineSelectionView
 import at.upstream.core.common.ViewUtils
 import at.wienerlinien.wienmobillab.R
+import java.util.IdentityHashMap
 
 class LineListAdapter(
         private val columnWidth: Int,
@@ -23,8 +26,24 @@
         private val listener: LineSelectionListener
 ) : RecyclerView.Adapter<LineListAdapter.LineViewHolder>() {
 
+    // Holds only the rows the user has tapped, with the state after the last tap. The key is the
+    // pair object itself, so equal entries in items do not share a state.
+    private val toggledStates = IdentityHashMap<Pair<Line, Boolean>, Boolean>()
+
+    /**
+     * The lines that are selected right now, in the order of the list. Taps are included, also
+     * the one that is just being reported to the LineSelectionListener.
+     */
+    val selectedLines: List<Line>
+        get() = items.filter { isSelected(it) }.map { it.first }
+
+    private fun isSelected(item: Pair<Line, Boolean>): Boolean = toggledStates[item] ?: item.second
+
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
-        holder.bindLine(columnWidth, items[position])
+        val item = items[position]
+        holder.bindLine(columnWidth, item.copy(second = isSelected(item))) { isChecked ->
+            toggledStates[item] = isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
@@ -42,7 +61,15 @@
     class LineViewHolder(lineItemView: LineSelectionView, private val lineListener: LineSelectionListener) : RecyclerView.ViewHolder(lineItemView) {
         private val binding = LineStateViewBinding.bind(lineItemView)
 
-        fun bindLine(columnWidth: Int, item: Pair<Line, Boolean>) {
+        /**
+         * Shows the line of the given pair with the pair's Boolean as its current state.
+         * onToggled receives the new checked state on every tap.
+         */
+        fun bindLine(
+                columnWidth: Int,
+                item: Pair<Line, Boolean>,
+                onToggled: (Boolean) -> Unit = {}
+        ) {
             binding.apply {
                 // columnWidth is converted with toPx as well, so callers pass it in the same unit
                 // as the height and margin, not in pixels.
@@ -52,7 +79,8 @@
                         selectionState = item.second
                 )
                 // The toggle's checked state and its accessibility text are set from the pair on
-                // every bind, so a recycled holder shows the new item's state.
+                // every bind, so a recycled holder shows the new item's state. The adapter has
+                // already put the user's last tap into the pair.
                 tgLine.apply {
                     isChecked = item.second
                     contentDescription = if (isChecked) {
@@ -69,6 +97,9 @@
                         } else {
                             contentDescription = root.context.getString(R.string.accessibility_hint_unchecked)
                         }
+                        // The new state is handed over first, so a listener that asks the adapter
+                        // for the selection already sees this tap.
+                        onToggled(isChecked)
                         lineListener.onLineSelected(item.first)
                     }
                 }
